The video landing page test claims to prove that the page loads the web card's url "whatever its place in the list", but it only opens the page with one ordering: the web card first, the video card second. A page that simply loads the first card's url would pass it unchanged, so the order independence the comments promise is not checked. The web card in second place, which is the index order the server naturally sends, is not covered at all. The test should check both orderings, so that a regression in how the page finds its web card is caught.

Right now the single test, videoLandingPageLoadsThePageOfItsWebCard, builds a list with card(2, 6, the landing url) first and card(1, 3, "") second. It opens VideoNativeActivity by component name with that list under AbsNativeActivity.AD_NATIVE_PARAMS. It then asserts that the page is not finishing, that the video view exists, and that the bridge WebView's last loaded url is the landing url. The comment beside that assertion says this proves the page took the type 6 card's url "whatever its place in the list". One ordering cannot prove that.

Take a page that ignores card types and loads the click url of element 0. Under the current list, element 0 is the web card, so getLastLoadedUrl returns "https://www.example.com/video-landing" and the test passes. The same holds for a page that sorts by index and takes the last card, or one that takes the highest index. The arrangement "given out of order" only rules out pages that take the lowest index or the last element. Taking the first element is the most likely careless implementation, and that is exactly the case the test lets through.

Now flip the list: card(1, 3, "") first, then card(2, 6, landing url). The correct page still loads the landing url. The "element 0" page loads the video card's empty url. The shadow then records "" or nothing at all, and the assertion fails. Either way the result differs from the landing url. The card helper already gives the video card an empty url on purpose, so that only the web card's url can match. The second ordering is what lets that design pay off.

So the fix is a second test with the web card in second place. Together with the existing one, both positions are covered. I don't want to copy the whole body: the Bundle, the AD_ID extra, the explicit ComponentName intent, the controller setup, the three assertions and the pause/stop/destroy teardown. I will move that body into one private helper that takes the card list, and each test builds its list and calls it. The existing test keeps its name and its list, so nothing that runs today changes its inputs. Both tests go through the same opening path, by component name given as a string, which is how the click data control opens the page.

I considered parameterizing the class over the orderings instead. That would mean a different runner setup, RobolectricTestRunner's parameterized variant, and constructor plumbing, which is heavier than this file's style. Two plainly named test methods read better. I also considered a single test that opens the page twice. But both openings would share one AdTestSupport setUp/tearDown cycle, which the header says wraps each test, so separate test methods keep each page in its own fresh state.

The assertions stay exactly as they are: assertFalse on isFinishing, assertNotNull on R.id.ad_nativeVideoView, and assertEquals of the landing url against the shadow's getLastLoadedUrl. The teardown through controller.pause().stop().destroy() stays at the end of the helper, so every page the tests open is still taken down before tearDown resets the shared state. The AD_ID value 9102 stays the same for both tests. Nothing here depends on the id differing between them.

Some comments have to follow. The file header says the test opens the page with a video card and a web card and that "the test holds the activity controller". Once there are two tests, it should say each test does, and that the cards are given in both orders. The class javadoc should say the web card is found wherever it stands in the list. The comment next to the url assertion should no longer claim that one call proves order independence. Instead it should say that the tests together, one per position, prove it. The comment on the card helper about the empty video url stays true as written.

In the new test I will keep the urls exactly as the existing test has them: the same landing url on the type 6 card and an empty string on the type 3 card. That way the only variable is the position. I will give the indices in their natural order, 1 for the video card and 2 for the web card, and say so in a short comment, mirroring the "given out of order" comment of the existing case. Then a page that selects by the highest index rather than by type still passes both tests. Selecting the highest index passes the second but already passes the first, and selecting the lowest index fails the first. Selection by type 6 passes both, which is what the page is meant to do.

A failing check would show up as a plain assertEquals mismatch with the expected landing url. The new test's name will mention that the web card comes second, so a failure points straight at the ordering.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoNativeActivity through an explicit component name given as a string, with a video
- * card and a web card in its extras. It then checks that the page stays open, has its video view,
- * and loads the web card's click url into its bridge WebView. The test holds the activity
- * controller and takes the page down through pause, stop and destroy. AdTestSupport sets up and
+ * card and a web card in its extras, once with the web card first and once with it second. Each
+ * time it then checks that the page stays open, has its video view, and loads the web card's
+ * click url into its bridge WebView. Each test holds the activity controller and takes the page
+ * down through pause, stop and destroy. AdTestSupport sets up and
  * tears down the shared state around each test.
  */
 package com.dradenix.mjad.nativepage;
@@ -35,7 +36,7 @@
 
 /**
  * The video ad's landing page (J32): opened by component name, as the click data control opens it,
- * it shows the video part and loads the page of its web card.
+ * it shows the video part and loads the page of its web card, wherever that card stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLandingPageTest {
@@ -66,6 +67,23 @@
         // given out of order: the web card (type 6) first, the video card (type 3) second
         cards.add(card(2, 6, "https://www.example.com/video-landing"));
         cards.add(card(1, 3, ""));
+        assertLoadsWebCardUrl(cards);
+    }
+
+    @Test
+    public void videoLandingPageLoadsThePageOfItsWebCardWhenItComesSecond() {
+        ArrayList<AdCardNativeInfo> cards = new ArrayList<>();
+        // in index order: the video card (type 3) first, the web card (type 6) second
+        cards.add(card(1, 3, ""));
+        cards.add(card(2, 6, "https://www.example.com/video-landing"));
+        assertLoadsWebCardUrl(cards);
+    }
+
+    /**
+     * Opens the page by component name with the given cards, checks that it stays open, has its
+     * video view and loads the web card's url, then takes the page down.
+     */
+    private static void assertLoadsWebCardUrl(ArrayList<AdCardNativeInfo> cards) {
         Bundle extras = new Bundle();
         extras.putParcelableArrayList(AbsNativeActivity.AD_NATIVE_PARAMS, cards);
         extras.putLong(AbsNativeActivity.AD_ID, 9102);
@@ -77,8 +95,9 @@
         assertFalse(page.isFinishing());
         assertNotNull(page.findViewById(R.id.ad_nativeVideoView));
         WebView web = page.findViewById(R.id.ad_bridgeWebView);
-        // Robolectric's WebView shadow records the last url passed to load, so this proves the
-        // page took the type 6 card's url whatever its place in the list.
+        // Robolectric's WebView shadow records the last url passed to load. The tests call this
+        // with the web card first and with it second, so together they prove the page took the
+        // type 6 card's url whatever its place in the list.
         assertEquals("https://www.example.com/video-landing", Shadows.shadowOf(web).getLastLoadedUrl());
         // The page with its video and web views is taken down here, before tearDown resets the
         // shared state.
